The server detail panel of the delta report can mix results of different loads. If the report service fails on a reload, the capacity figures go blank, but the offering, server id, processor and PVU per core still come from the earlier answer. If the service returns no entry for the server, the earlier figures are shown as current. A failing first load also queues a generic CODUI7003E on top of the service's own message. Each load should show only what it fetched, leave the rest blank, and report a failure or a missing server once.

The trouble starts with the two fields that carry the query result, deltaBean and bean. loadDataFromDb assigns deltaBean when the service call returns and assigns bean only when the returned array has at least one element. Nothing resets either field, so after a query that throws, both still point at whatever the previous load left there, or at null if there was none, and after one that finds no server, bean still does.

load does not notice the difference. It calls loadDataFromDb, gets no result back, and goes straight into a try block that reads the product name and version from deltaBean and the display id, processor and PVU per core from bean. Whether that block works depends on history: on a reload it succeeds with old data, and on a first load it throws on a null reference.

Take a reload in which the first query returned a server with a PVU per core of 100 and the second ends in a ServiceException. Today the catch in loadDataFromDb queues the service's message and calls clearFields, so the capacity strings become empty. Control then returns to load, which rebuilds the offering name, the server id and "100" from the old beans. The panel shows an error, blank figures and a confident header, all at once.

The same failure on a first load goes differently. Both beans are null, so deltaBean.getProductName() throws inside the try, and the catch adds CODUI7003E although the service has already said what went wrong. The second message adds no information, and it appears only because load runs into a condition it could have tested.

The empty array is the worse case, because on a reload it is silent. bean keeps the previous entry, loadServerSummaryLabels formats that entry again, and the header follows. The user sees figures for a server the current answer does not contain, with nothing to say so. On a first load the same answer reaches the null bean in the summary step and again in load, so the generic message is raised twice, and probably collapsed to one afterwards.

I want one rule: a label holds something from this load or it is blank. The simplest way to get there is to blank every label before the query instead of only some of them after a failure, and to set deltaBean and bean to null before calling the service. The two fields then describe the outcome precisely. Both null means the query failed, deltaBean alone means the product came back without the server, and both set means there is something to format.

The alternative the code suggests is to extend the clearFields call in the ServiceException catch to the header strings. That does not help by itself, because load refills them from the old beans right afterwards. It also leaves the empty array and any other exception uncovered. Clearing up front handles every exit, including a runtime exception that escapes loadDataFromDb, which still leaves load without the exit trace as it does now.

With the outcome readable from the fields, load can make the decisions. I move the call to loadServerSummaryLabels out of loadDataFromDb, which then only fetches, and put it in load under a check that bean is set. The header formatting becomes its own method, loadHeaderLabels, called only when deltaBean is set. The summary still comes before the header, so messages from the two steps keep their order.

For a missing server I keep CODUI7003E. It is the code this situation already produces on a first load, and I have no other code in these lines that I know to fit better. What changes is that it is queued once, deliberately, with a trace line naming the node id, and that it also appears on a reload, where today there is no message.

The offering name deserves to stay in that case. It comes from the product bean, which did arrive, and a first load with an empty array already sets it before failing on the server id. So loadHeaderLabels builds the offering name first and returns if bean is null. If building the offering name throws, the server strings are skipped and the generic message is queued, just as the single try block does today.

Running the reload example through the new lines, clearFields empties everything, both beans become null, the service throws, and its message is queued. load finds deltaBean null and goes to its exit trace. The getters give empty strings and there is one message. For the empty array, the offering name is in bold, the server id, processor, PVU per core and capacity strings are empty, and CODUI7003E is queued once.

Blank here means an empty string, in line with what clearFields does for the capacity labels. One visible consequence is that the four header strings are no longer null after a failed first load. Another is that a value given to setServerId or setOfferingName before load is now dropped even if the load fails. A successful load overwrites both anyway, so I accept that. The listener that opens this panel creates the bean, sets the task manager and calls load; it profits mainly from the single message, while the reload cases matter for any code that keeps a bean.

A null first change value still throws in the summary step and is reported with CODUI7003E. The remark there says the later fields keep their earlier values, which stops being true once everything is cleared beforehand, so it has to say that they stay blank. Strings already built from the current answer remain, because they belong to this load. The remarks on m_sServerId, bean and the two private methods need the same correction.

A test should use a stub report service and call load twice on one bean. After a good answer followed by a ServiceException, all the display strings should be empty and the queue should hold only the service's message. After a good answer followed by an empty server array, the offering name should be present, the rest empty, and CODUI7003E queued once. Both second answers are worth checking on a first load as well, and a plain successful load should give the same strings as before.

@@ -50,18 +50,22 @@
 	new TraceHandler.TraceFeeder(DeltaReportDetailsServerPanelBean.class);	
 
 	/**
-	 * After load this holds the charged entity's display id in bold, not the numeric node id kept
-	 * in serverId.
+	 * After a load that found the server this holds the charged entity's display id in bold, not
+	 * the numeric node id kept in serverId; after any other load it is empty.
 	 */
 	private String m_sServerId;
 	private String m_sProcessorType;
 	private String m_sPvuPerCore;
 	private Locale locale;
 	/**
-	 * First server entry of the last successful query; it is replaced only when the service
-	 * returns at least one server, so it stays null until then.
+	 * First server entry of the most recent query; null before the first load, after a failed
+	 * query and when the service returned no server.
 	 */
 	private ReportDeltaDetailsServerBean bean;
+	/**
+	 * Product details of the most recent query; null before the first load and after a failed
+	 * query.
+	 */
 	private ReportDeltaDetailsProductBean deltaBean;
 	private String m_sSubChangeCpu;
 	private String m_sSubChangePvu;
@@ -445,18 +449,51 @@
 		// load.
 		messageQueue = new ArrayList<TaskInformation>();
 		
-		// loadDataFromDb catches only ServiceException, and this call is outside the try below, so
-		// any other exception it throws leaves load without reaching tracer.exit.
+		// Every label is blank until this load fills it, so nothing from an earlier load survives.
+		clearFields();
+
+		// loadDataFromDb catches only ServiceException, so any other exception it throws leaves
+		// load without reaching tracer.exit.
 		loadDataFromDb();		
 		
-		// If deltaBean or bean is still null, for example on a first load after a service failure,
-		// these calls throw and the catch queues CODUI7003E as well as the service's own message.
+		// After a service failure both beans are null: the service's own message is already queued
+		// and the labels stay blank.
+		if(deltaBean != null)
+		{
+			if(bean != null)
+			{
+				loadServerSummaryLabels();
+			}
+			else
+			{
+				// The service answered, but it has no entry for this panel's server.
+				tracer.jtrace("load", "No server entry found for node " + serverId);
+				addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E",
+						null, locale));
+			}
+			loadHeaderLabels();
+		}
+		
+		tracer.exit("load");
+	}
+
+	/**
+	 * Builds the offering name and, if the query returned a server entry, the server id, processor
+	 * type and PVU-per-core strings. The offering name comes from the product, so it is shown even
+	 * when the server entry is missing.
+	 */
+	private void loadHeaderLabels()
+	{
 		try{
 			//load offering name			
 			m_sOfferingName = TextUtilities.bold(CommonMessages.getMessage("ComponentNameVersion", 
 					new Object[]{deltaBean.getProductName(), deltaBean.getProductVersion()},locale));		
-			// Overwrites whatever setServerId stored with the bold display id from the server
-			// entry.
+			if(bean == null)
+			{
+				// load has already queued a message for the missing entry.
+				return;
+			}
+			//load server id
 			m_sServerId = TextUtilities.bold(bean.getChargedEntityDisplayId());		
 			//load processor type
 			String sProcessorType = formatProcessor(bean, locale);
@@ -474,12 +511,10 @@
 			
 		}
 		catch(Throwable t){
-			tracer.jerror("load",t);
+			tracer.jerror("loadHeaderLabels",t);
 			addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E",
 					null, locale));
 		}
-		
-		tracer.exit("load");
 	}
 
 	/**
@@ -535,7 +570,7 @@
 			boolean isThereAnyChange = false;
 			value = bean.getChangeCpuCoresSubCapacityLimit();
 			// A null first change value throws here, so the catch queues CODUI7003E and the fields
-			// after this point keep their earlier values.
+			// from this point on stay blank, because load clears them before the query.
 			isThereAnyChange = value.intValue() != 0;
 			m_sSubLimitChangeCpu = DeltaUtilities.getFormattedLabel(value, locale);
 			value = bean.getChangeCpuCoresSubCapacity();
@@ -607,12 +642,14 @@
 	}
 
 	/**
-	 * Fetches the product's delta details for this report under the node filter, then builds the
-	 * summary labels; on a ServiceException it queues the service's message code and parameters
-	 * and blanks the capacity strings.
+	 * Fetches the product's delta details for this report under the node filter into deltaBean and
+	 * bean. Both are reset first, so they never hold an earlier answer; on a ServiceException they
+	 * stay null and the service's message code and parameters are queued.
 	 */
 	private void loadDataFromDb()
 	{
+		deltaBean = null;
+		bean = null;
 		try{
 			tracer.jlog("loadDataFromDb", "Invoking BL method to load the data from DB.");
 
@@ -620,35 +657,31 @@
 					reportId, productId, currentFilters);
 			ReportDeltaDetailsServerBean[] serverBeanArray = deltaBean.getServers();
 			
-			// An empty server array leaves bean unchanged, so the summary step below works from
-			// the previous entry or from null.
+			// An empty server array leaves bean null, which load reports as a missing entry.
 			if(serverBeanArray.length > 0) {
 				bean = serverBeanArray[0];
 			}
-
-			// Runs only after a successful fetch, because a ServiceException jumps straight to the
-			// catch.
-			loadServerSummaryLabels();
-						
 		}
 		catch(ServiceException se)
 		{
 			tracer.jerror("loadDataFromDb", se);
 			addTaskInformation(InlineMessageHelper.createTaskInformation(se.getMessageCode(),
 					se.getMessageParameters(), locale));
-			// Only the twelve capacity strings are blanked; offering name, server id, processor
-			// type and PVU per core are set in load.
-			clearFields();	 	
 		}
 	}
 	
 	/**
-	 * Sets every capacity label to an empty string rather than null, so the getters never return
-	 * null after a failed query.
+	 * Sets every label that load fills, header and capacity alike, to an empty string rather than
+	 * null, so their getters never return null after a failed query.
 	 */
 	private void clearFields()
 	{
 		tracer.jtrace("clearFields", "clearing fields...");
+
+		m_sOfferingName = "";
+		m_sServerId = "";
+		m_sProcessorType = "";
+		m_sPvuPerCore = "";
 		
 		m_sSubLimitChangeCpu = "";
 		m_sSubChangeCpu = "";
